A method bar whose percentage falls below 0 or above 100 makes getIcon fail with an ArrayIndexOutOfBoundsException, which breaks rendering of the whole row. That can happen with a slightly off ratio or rounding. Such values should instead show the nearest sensible bar: empty for anything below 0, full for anything above 100. Values from 0 to 100 must behave exactly as they do now.

Today getIcon reads getPercent() and uses it directly as an index into percentIcons, which init creates with 101 entries. The comment beside that read states the contract: the value must lie from 0 to 100, and anything else throws ArrayIndexOutOfBoundsException. The class is built with `new MethodBarIcon(pixel)` from the events browser. The value passed there is probably computed from timings, so a rounding error or an odd ratio can push it just past either end. Then the icon lookup throws instead of drawing a bar. A bar that overshoots should look full and one that undershoots should look empty, rather than fail.

I want to pull the percentage into range inside getIcon, because that is where it becomes an array index. I will add MIN_PERCENT and MAX_PERCENT constants next to the cache's description so the bounds have names, and a small private static clampPercent helper beside getIcon. I considered rejecting bad values in the constructor. That would change what the BarIcon superclass stores and what getPercent reports, and it would still throw, only earlier. Clamping at lookup time keeps getPercent returning what the caller passed and only changes which cached icon is used. I am leaving `new Icon[ 101 ]` in init as it is, since MAX_PERCENT - MIN_PERCENT + 1 is 101. The cache comment is updated to refer to the constants and to say that out-of-range values share the end icons.

The clamped value is also what gets passed to makeIcon and what is used as the cache key. So an out-of-range request never builds its own icon. It reuses, or first builds, the icon for 0 or 100. Under the present lines, a request for 130 indexes percentIcons[130] and throws. Under the new lines it becomes 100: the first such call builds the full icon into slot 100, and a later request for exactly 100 gets that same icon. A request for -5 under the present lines indexes -5 and throws. Under the new lines it becomes 0 and shares slot 0. A request for 40 is unchanged: slot 40 is built once and then reused, as the example comment already says. I am extending that comment with the 130 case.

The comment in getIcon that describes the exception and the range becomes false, so it is rewritten. The getters for the six images and init's one-time loading are untouched. Values like Integer.MIN_VALUE and Integer.MAX_VALUE only go through comparisons, so they clamp safely with no overflow.

A test should check several things. Percentages -1, 0, 100 and 101 each return an icon without throwing. The icon for -1 is the same instance as the icon for 0, and the icon for 101 is the same instance as the icon for 100. getPercent still reports the value the caller passed, not the clamped one.

@@ -17,11 +17,24 @@
      */
     private static boolean initialized = false;
     
+    /**
+     * Lowest percentage a method bar can show. getIcon treats any smaller
+     * value as this one.
+     */
+    private static final int MIN_PERCENT = 0;
+    
+    /**
+     * Highest percentage a method bar can show. getIcon treats any larger
+     * value as this one.
+     */
+    private static final int MAX_PERCENT = 100;
+    
     /*
-     * A 101 entry array, one per percentage from 0 to 100. Initially, all
-     * entries are null, and are lazily filled by getIcon() with the icon
-     * built by makeIcon(). Subsequent requests for each percentage return
-     * the cached icon.
+     * A 101 entry array, one per percentage from MIN_PERCENT to MAX_PERCENT.
+     * Initially, all entries are null, and are lazily filled by getIcon() with
+     * the icon built by makeIcon(). Subsequent requests for each percentage
+     * return the cached icon; percentages outside that range share the icon
+     * of the nearest end.
      */
     
     private static Icon[] percentIcons;
@@ -110,16 +123,32 @@
     Icon getIcon() {
         init();
         
-        // Must lie from 0 to 100; any other value falls outside percentIcons and throws
-        // ArrayIndexOutOfBoundsException.
-        int percent = getPercent();
+        // Values below 0 or above 100 are pulled to the nearest end, so a bar computed
+        // from a slightly off ratio still gets an empty or full icon instead of failing.
+        int percent = clampPercent( getPercent() );
         
         // For example, the first call for 40 builds an icon and stores it at index 40, and later
-        // calls for 40 reuse it.
+        // calls for 40 reuse it. A call for 130 uses the icon at index 100.
         if( percentIcons[ percent ] == null ) {
             percentIcons[ percent ] = makeIcon( percent );
         }
         
         return percentIcons[ percent ];
     }
+    
+    /**
+     * Pulls a percentage into the range MIN_PERCENT to MAX_PERCENT, so that it is always a
+     * valid index into percentIcons.
+     */
+    private static int clampPercent( int percent ) {
+        if( percent < MIN_PERCENT ) {
+            return MIN_PERCENT;
+        }
+        
+        if( percent > MAX_PERCENT ) {
+            return MAX_PERCENT;
+        }
+        
+        return percent;
+    }
 }
